On the slimming video screen, tapping the header of a group in which only some videos are checked unchecks all of them, and another tap checks the whole group. The hand-picked selection is lost to one stray tap and has to be rebuilt video by video.

A header tap on a partly checked group should check the whole group, the next tap should clear it, and the one after that should bring back the hand-picked videos. Untouched groups should keep switching between all and none. A header with only placeholders under it should ignore taps, as the placeholders do.

The problem starts with how `nodeCheckClick1` picks the new state. It flips `entity.check` and copies the result onto every `VideoNode2` child that is not a placeholder. That is fine when the group is fully checked or fully unchecked, but `check` does not distinguish a full group from a partial one.

`nodeCheckClick2` sets `entity1.check` to `anyChecked`, so one checked video is enough to make the header count as checked. The more precise flag, `allCheck`, is set right next to it, but the header handler never reads it before it decides. A partly checked group is therefore treated like a full one, and the tap clears it.

Take a group with videos of size 10, 20 and 30, where the user has checked the first two. At present `check` is true, `allCheck` is false and the group size is 30. A header tap sets all three videos to unchecked and the size to 0. The second tap checks all three and gives 60. No number of header taps leads back to the two videos that the user chose.

The smallest fix would be to decide by `allCheck` instead of `check`, so that a partial group fills up before it clears. That makes the first tap more useful, but the hand-picked videos are still gone after it, because every child then has the same flag. To bring them back, something has to remember which videos were checked before the header overwrote them. I want the full cycle of partial, all, none and partial again.

I keep that memory in the activity, in a map called `partialPicks` from the group to the videos that were checked in it. `nodeCheckClick1` is the place that overwrites the child flags, so it is also the right place to record them. A new field on `VideoNode1` would be an alternative, but that class lives in the shared SDK package and probably serves other screens, which have no use for this state.

The map is an `IdentityHashMap`. The handlers write `check`, `allCheck` and `allSelectFileSize` on the group objects all the time. If `VideoNode1` defines equality over such fields, an ordinary hash map could lose an entry as soon as a flag changes. Identity is also what I mean here: the entry belongs to this group object, not to one that looks the same.

The header handler now decides from the videos themselves and not from the group flags. If all of them are checked, it clears them. If some are checked, it stores those in `partialPicks` and checks every video. If none is checked, it takes the stored videos out of the map and checks those, or checks the whole group when nothing is stored. Reading the children also means that the decision does not depend on whether other code keeps `allCheck` up to date.

With the same example, the first tap stores the videos of size 10 and 20 and gives a group size of 60. The second tap gives 0. The third checks the two stored videos again, so the size is 30, `check` is true and `allCheck` is false. For a group in which nothing has been picked by hand, the sizes go 60, 0, 60, which is what the present code gives as well.

Remembered videos must not outlive the selection that they came from. A tap on a single video changes the group by hand, so `nodeCheckClick2` drops the entry of that group only. The check-all button replaces the selection in every group, so `onSelected` empties the map before it calls `dispatchVideoCheckAll`. Without these two steps, a later header tap could bring back a choice that the user has already replaced.

New lists need some care too. The `adapterList` observer could simply empty the map, but the view model may post the same list again after a check to refresh the screen, and that would wipe the memory in the middle of a cycle. I therefore only drop entries whose group object is no longer in the list. If videos have been removed from a group that stays, the restore step keeps only the stored videos that are still among its children, and it falls back to the whole group when none of them is left.

Both handlers need the same bookkeeping afterwards, and today each has its own version of it. I move it to `updateGroupSelection`, which counts the checked videos, sums their sizes and sets the two flags and the group size. It keeps the present order: the flags are set before `checkAllSelected`, and the size is set before `getCurrentAllSelectSize`. For videos of 10 and 20 checked out of three it still gives `check` true, `allCheck` false and 30.

One difference between the handlers stays on purpose. The header handler reads `childNode`, while the item handler reads `videoDataShows`. They probably hold the same nodes, but that still has to be checked in `VideoNode1`, so each handler keeps its own source. A small helper, `selectableVideos`, filters out placeholders for both. A header whose children are all placeholders is a special case: today a tap turns its `check` and `allCheck` to true with size 0, although nothing can be deleted there. It now returns early, which matches how `nodeCheckClick2` ignores placeholder taps.

Outside the selection logic nothing has to move. The layout binding holds a `SlimmingVideoProxyClick`, and `SlimmingMainActivity` refers to the activity class, so both names stay, and `onSelected` is still a `View.OnClickListener` property. The memory is not saved across a recreation of the activity. In that case the header falls back to checking the whole group, which I find acceptable for a convenience like this. The comments that describe the plain toggle become wrong, so they change along with the code.

A test should pin down the cycle with the three sizes above, checking both the child flags and the group size after each tap. It should also cover a group with nothing picked, a single-video tap between two header taps, check-all in the middle of a cycle, and a group that loses one of its remembered videos before the restoring tap. A last case should tap a header above placeholders only and expect that its flags do not change.

@@ -3,8 +3,10 @@
  * check items and delete the checked ones, and returns a result when it closes. The view model's
  * adapterList drives the empty or loaded state, and lists posted on the "slimming_video_clear" bus
  * key are passed to dispatchVideoDataSort. Check taps come back from the adapter into
- * nodeCheckClick1 and nodeCheckClick2. These set the node flags and group sizes first, then ask
- * the view model to recompute the check-all state and the total selected size.
+ * nodeCheckClick1 and nodeCheckClick2. These set the child flags, and updateGroupSelection derives
+ * the group flags and size from them and asks the view model to recompute the check-all state and
+ * the total selected size. Header taps on a partly checked group go to all, then to none, then back
+ * to the hand-picked videos, which partialPicks remembers.
  */
 package cn.i4.mobile.slimming.ui.activity
 
@@ -28,6 +30,7 @@
 import cn.i4.mobile.slimming.vm.VideoDataViewModel
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.kingja.loadsir.core.LoadService
+import java.util.IdentityHashMap
 
 class SlimmingVideoActivity : BaseActivity<VideoDataViewModel, ActivitySlimmingVideoBinding>(),
     NodeAdapterProxyClick {
@@ -37,6 +40,12 @@
      * runs would hit an uninitialized lateinit property.
      */
     private lateinit var loadsir: LoadService<Any>
+
+    /**
+     * The hand-picked videos of each group whose header was tapped while it was partly checked.
+     * Groups are keyed by identity because their flags change with every tap.
+     */
+    private val partialPicks = IdentityHashMap<VideoNode1, List<VideoNode2>>()
 
     override fun layoutId(): Int {
         return R.layout.activity_slimming_video
@@ -58,6 +67,8 @@
 
     override fun createObserver() {
         mViewModel.adapterList.observe(this, {
+            // Only groups that left the list are forgotten, so posting the same list again is safe.
+            partialPicks.keys.retainAll { group -> it.any { node -> node === group } }
             // An empty list clears endText. A non-empty list writes back the current value, so the
             // text is left as it was.
             mViewModel.endText.set(if (it.size != 0) mViewModel.endText.get() else "")
@@ -90,11 +101,40 @@
                 .show()
         }
 
-        val onSelected = View.OnClickListener { mViewModel.dispatchVideoCheckAll() }
+        val onSelected = View.OnClickListener {
+            // Check-all replaces the selection of every group, so no earlier pick may come back.
+            partialPicks.clear()
+            mViewModel.dispatchVideoCheckAll()
+        }
         /**
          * Shares onBackKeyDown with the system back key, so both paths return the same result.
          */
         val back = View.OnClickListener { onBackKeyDown() }
+    }
+
+    private fun selectableVideos(nodes: Iterable<*>?): List<VideoNode2> =
+        nodes?.filterIsInstance<VideoNode2>()?.filter { !it.hasEmptyData } ?: emptyList()
+
+    /**
+     * Derives the group state from its videos: check if any is checked, allCheck if every one is.
+     * Example: three videos, two checked at 10 and 20, give check true, allCheck false and size 30.
+     */
+    private fun updateGroupSelection(group: VideoNode1, videos: List<VideoNode2>) {
+        var checkedCount = 0
+        var selectFileSize: Long = 0
+        videos.forEach {
+            if (it.check) {
+                checkedCount++
+                selectFileSize += it.videoSize
+            }
+        }
+        group.check = checkedCount > 0
+        group.allCheck = checkedCount == videos.size
+        // The flags are set before checkAllSelected runs, and the group size is set before
+        // getCurrentAllSelectSize, so both see the new values.
+        mViewModel.checkAllSelected()
+        group.allSelectFileSize = selectFileSize
+        mViewModel.getCurrentAllSelectSize()
     }
 
     override fun onBackKeyDown() {
@@ -103,26 +143,30 @@
     }
 
     /**
-     * Toggling a group copies its new state onto every non-placeholder child. Example: children of
-     * size 10 and 20 plus one hasEmptyData placeholder give a group size of 30 when checking and 0
-     * when unchecking, and the placeholder stays untouched.
+     * A header tap moves the group one step: partly checked goes to all checked, all checked to
+     * none, and none back to the hand-picked videos, or to all checked if there are none to bring
+     * back. Placeholders stay untouched, and a group without videos ignores the tap. Example: of
+     * three videos only the first is checked, so three taps give all, none and the first again.
      */
     override fun nodeCheckClick1(entity: BaseNode) {
         if (entity is VideoNode1) {
-            entity.check = !entity.check
-            var selectFileSize: Long = 0
-            entity.childNode?.forEach { item ->
-                if (item is VideoNode2 && !item.hasEmptyData) {
-                    item.check = entity.check
-                    if (entity.check) selectFileSize += item.videoSize
+            val videos = selectableVideos(entity.childNode)
+            if (videos.isEmpty()) return
+            val checked = videos.filter { it.check }
+            when {
+                checked.size == videos.size -> videos.forEach { it.check = false }
+                checked.isNotEmpty() -> {
+                    partialPicks[entity] = checked
+                    videos.forEach { it.check = true }
+                }
+                else -> {
+                    // Remembered videos that have left the group since then are skipped.
+                    val picks = partialPicks.remove(entity).orEmpty()
+                        .filter { pick -> videos.any { it === pick } }
+                    picks.ifEmpty { videos }.forEach { it.check = true }
                 }
             }
-            entity.allCheck = entity.check
-            // The flags are set before checkAllSelected runs, and the group size is set before
-            // getCurrentAllSelectSize, so both see the new values.
-            mViewModel.checkAllSelected()
-            entity.allSelectFileSize = selectFileSize
-            mViewModel.getCurrentAllSelectSize()
+            updateGroupSelection(entity, videos)
         }
     }
 
@@ -131,34 +175,9 @@
         // happens.
         if (entity1 is VideoNode1 && entity2 is VideoNode2 && !entity2.hasEmptyData) {
             entity2.check = !entity2.check
-            // allChecked starts true and only turns false on an unchecked eligible child, so a group
-            // with no eligible children ends with allCheck true but check false. Example: three
-            // eligible children, two checked at 10 and 20, gives allChecked false, anyChecked true
-            // and a size of 30.
-            var allChecked = true
-            var anyChecked = false
-            var selectFileSize: Long = 0
-            // Group is checked if any child is checked, all-checked only if every child is
-            entity1.videoDataShows?.forEach {
-                if (it is VideoNode2 && !it.hasEmptyData) {
-                    if (it.check) {
-                        selectFileSize += it.videoSize
-                        if (!anyChecked) {
-                            anyChecked = true
-                        }
-                    }
-                    if (allChecked && !it.check) {
-                        allChecked = false
-                    }
-                }
-            }
-            entity1.check = anyChecked
-            entity1.allCheck = allChecked
-            mViewModel.checkAllSelected()
-            // The group size is assigned before getCurrentAllSelectSize, so the total includes
-            // this group's updated sum.
-            entity1.allSelectFileSize = selectFileSize
-            mViewModel.getCurrentAllSelectSize()
+            // The user is picking by hand again, so the earlier picks of this group are outdated.
+            partialPicks.remove(entity1)
+            updateGroupSelection(entity1, selectableVideos(entity1.videoDataShows))
         }
     }
 }
